Mob-kill credit for quests is too loose. A player whose own attack finishes them off, such as a self-shot arrow, is credited with a kill for their own death. Every other player killed in PvP also counts as a mob kill, and server owners cannot stop that. A player should never earn a quest kill from dying. When the final blow is self-inflicted, credit should fall to the other player who hurt them, if there is one. Server code should also be able to switch off credit for player victims. The default stays as it is today, so PvP kills keep counting.

Today the AFTER_DEATH handler resolves one player to credit and passes every such death straight to QuestSystem.addMobKill. resolvePlayerKillCredit has two candidates. First it takes the result of damageSource.method_5529() if that is a class_3222. If not, it takes entity.method_6065() if that is a class_3222. The comment in the handler admits that nothing checks whether the dead entity is the credited player, and nothing checks whether the dead entity is a player at all.

That leaves two gaps. The first is a real flaw. When a player's own attack is the final blow, the first candidate is that same player, so they are returned and credited with a kill for their own death. The second gap is missing policy. Any class_3222 victim counts exactly like a mob, so every PvP kill feeds quest kill counters, and there is no way to turn that off for servers where it is unwanted.

For the self-credit case I fix the resolution itself rather than adding a filter after it. A filter that dropped the death when the credited player equals the entity would stop the bad credit. It would also throw away a case that is legitimately creditable: the victim dealt the final blow, but another player is the method_6065 candidate. Skipping self in each branch of resolvePlayerKillCredit lets the lookup fall through to the second candidate, which is the more sensible answer. I guard the second branch the same way so it can never hand back the victim either. Comparing a class_3222 pattern variable with the class_1309 parameter by reference compiles, because the player type is a living entity, and identity is the right test here.

For PvP I add a static boolean to QuestEvents, next to tickCounter, with a public setter and getter. It defaults to true, so player victims keep counting exactly as they do now, and only code that opts in sees a difference. The check goes before the credit lookup. If the victim is a class_3222 and the option is off, the handler returns early without resolving anyone. I prefer a plain static field to a config file or game rule. The file has no config plumbing, and the class is already a static holder registered once from CommandRegistry. QuestEvents.register() keeps its signature, so that call is untouched. Whoever owns configuration can call the setter during startup.

Some edge cases. A mob killed by a player is unaffected by both changes: the victim is not a class_3222, and the credited player is never the mob, so addMobKill receives the same arguments as before. Suppose a player dies from their own attack and the method_6065 candidate is not a player, or is absent. Then both branches fail and the method returns null, so no kill is credited, where today the victim is credited. If the option is off, a player victim is skipped whoever dealt the blow, self or otherwise. The method_8608 remark in the handler comment still holds, because nothing here adds such a check. I rewrite that comment so it no longer claims the dead entity is never compared with the credited player, and I update the header comment, which currently says every player-credited death adds a mob kill.

Take an example. Player A's own arrow kills A, while player B is the method_6065 candidate. Under the present lines resolvePlayerKillCredit returns A, and QuestSystem.addMobKill(A, A) runs. Under the new lines the first branch is skipped because the candidate equals the entity. The second branch returns B, and addMobKill(B, A) runs with the option at its default of true. If the option is false, the handler returns before any lookup and nobody is credited.

A second example: player A kills a zombie with a sword. Before and after, the first branch returns A and addMobKill(A, zombie) runs. The option is irrelevant because the zombie is not a class_3222.

Tests should pin down several cases. A self-inflicted player death with no other candidate credits nobody. A self-inflicted death with a second player candidate credits that second player. A PvP kill credits the killer when the option is true and credits nobody when it is false. An ordinary mob kill credits the killer in both settings. The getter should report true before any setter call, so the default is locked in. The tick handler, the join handler and SERVER_STOPPING do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives quests and the punishment arena from server events. Joining initializes quest state and
- * hands the player to the arena. Each player-credited death adds a mob kill. Every tick runs the
+ * hands the player to the arena. Each player-credited death adds a mob kill; a player is never
+ * credited with their own death, and player victims can be excluded entirely. Every tick runs the
  * arena and mandatory-training tracking, and every 200 ticks runs the per-player quest tick.
  * Server stop clears the quest entry of each online player.
  */
@@ -24,7 +25,27 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Whether the death of a player may count as a mob kill for the player credited with it.
+     * Defaults to true, so player-versus-player kills keep counting unless this is switched off.
+     */
+    private static boolean creditPlayerVictims = true;
+
     private QuestEvents() {
+    }
+
+    /**
+     * Sets whether a player's death may be credited as a mob kill to another player.
+     */
+    public static void setCreditPlayerVictims(boolean creditPlayerVictims) {
+        QuestEvents.creditPlayerVictims = creditPlayerVictims;
+    }
+
+    /**
+     * Returns whether a player's death may be credited as a mob kill to another player.
+     */
+    public static boolean isCreditPlayerVictims() {
+        return creditPlayerVictims;
     }
 
     public static void register() {
@@ -37,8 +58,11 @@
         });
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
-            // Any credited death is passed on, with no method_8608 check and no test that the dead
-            // entity is the credited player.
+            // Credited deaths are passed on with no method_8608 check. Player victims are skipped
+            // when creditPlayerVictims is off, and the resolver never credits the dead entity.
+            if (entity instanceof class_3222 && !creditPlayerVictims) {
+                return;
+            }
             class_3222 player = resolvePlayerKillCredit(entity, damageSource.method_5529());
             if (player == null) {
                 return;
@@ -77,10 +101,12 @@
     }
 
     private static class_3222 resolvePlayerKillCredit(class_1309 entity, class_1297 damageSourceAttacker) {
-        if (damageSourceAttacker instanceof class_3222 player) {
+        // A player is never credited with their own death; a self-inflicted final blow falls
+        // through to the second candidate instead.
+        if (damageSourceAttacker instanceof class_3222 player && player != entity) {
             return player;
         }
-        if (entity.method_6065() instanceof class_3222 attackerPlayer) {
+        if (entity.method_6065() instanceof class_3222 attackerPlayer && attackerPlayer != entity) {
             return attackerPlayer;
         }
         return null;
